The header, section and product-row classes in the home-index bean each repeat the same title field, getter and setter word for word. All three are filled from the same plain title key. Any change to how a title is held or described has to be made three times, and the copies can drift apart. The repetition should go. Every existing caller must still read and set titles the same way, and Gson must fill them from the same key. Java serialization of the whole bean must keep working.

Three static nested classes each declare their own title: LylcTopBean, LylcDataBeanX and LylcDataBean. Each has an unannotated `private String title`, a `getTitle()` that returns it and a `setTitle(String)` that assigns it. Since none of the three fields carries a @SerializedName, Gson fills each one from the JSON key title. The three copies are the same in name, type, key and behaviour. The only difference between them is which class they sit in.

I want the title to live in one place. The three classes share nothing else, so a small abstract static base class holding the title field, getter and setter is the natural home. Each of the three classes then extends it instead of declaring the title itself. An interface cannot carry the field. Leaving the copies in place with a comment keeps the drift risk the task is about. Composition, such as a nested title object, would change the JSON shape, which the server decides, so it is ruled out.

Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses too. So a response like {"title":"A","red_title":"B"} still gives a LylcTopBean whose getTitle() returns "A" and whose getRedTitle() returns "B", just as it does now. The same holds for the section wrapper. For {"title":"S","remark":"R","lylc_data":[{"title":"P","tag":"T"}]} under the outer lylc_data key, the wrapper's getTitle() is "S" and the single row's getTitle() is "P", before and after. Gson would reject a class whose hierarchy declares two fields that map to the same key. That is why each subclass must drop its own title field completely rather than shadow the inherited one.

For Java serialization, the base class implements Serializable, so its title field is written and read as part of each subclass instance. The subclasses inherit Serializable, which lets me drop their explicit `implements Serializable` without changing whether they can be serialized. Making the base abstract keeps anyone from creating a bare titled object. Gson never needs to, because it always creates the concrete declared types. The base class is public so that the inherited public getTitle and setTitle stay reachable through the subclass types, as they are today. None of these classes declares a serialVersionUID, so their computed stream identity shifts with any structural change. I expect these objects are only passed within the running app, such as in Android extras, and not persisted across versions, but that is worth checking.

Callers that call getTitle() or setTitle(...) on any of the three types keep compiling and keep getting the same strings, because the inherited methods have the same signatures and return types. The outer NewIndexBean and its accessors are not touched. The API and repository methods that return it keep their signatures and behaviour.

The file's header comment says that the three nested classes are static and that each class implements Serializable. After the change there are four nested classes, and three of them are Serializable through inheritance. I need to reword that sentence so it stays true. I also want to add a short comment on the base class noting that Gson reads superclass fields, so the next reader does not re-add a title field to a subclass. The LylcTopBean comment about "all four" display strings still holds, since title is still one of its four values, only now inherited.

The edge cases are the same as today. A response with no title key leaves the inherited field null, just as a missing key left the old field null. An explicit JSON null also gives null. Setting the title through setTitle on a subclass instance stores it in the single inherited field, and getTitle reads it back.

A test should decode a full home-index response with Gson and check the titles at all three levels. It should also decode one without title keys and check they are null. Encoding a bean back to JSON should emit exactly one title key per object, which guards against a duplicated field slipping back in. A Java serialization round trip of a NewIndexBean whose banner lists are empty should also bring back every title unchanged.

@@ -2,10 +2,10 @@
  * Holds one decoded home-index response: two lists of banner-style entries, a header block of
  * display text, and a product section that carries its own list of product rows. Gson fills each
  * field by JSON key, with @SerializedName linking snake_case keys such as lylc_top to camelCase
- * fields; a key missing from the response leaves its field null. The three nested classes are
- * static, so they are created without an enclosing NewIndexBean. Each class implements
- * Serializable, so the whole tree can go through Java serialization if the banner entry type
- * allows it too.
+ * fields; a key missing from the response leaves its field null. The nested classes are static,
+ * so they are created without an enclosing NewIndexBean. The header, section and row classes
+ * take their shared title from one Serializable base, and every class here is Serializable, so
+ * the whole tree can go through Java serialization if the banner entry type allows it too.
  */
 package com.by.discount.model.bean;
 
@@ -66,12 +66,29 @@
     }
 
     /**
+     * Common base for the entry classes below that each carry a title key. Gson reads fields
+     * declared in a superclass, so the key title still fills this field in every subclass;
+     * subclasses must not declare their own title field.
+     */
+    public abstract static class TitledBean implements Serializable {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Display strings for the product header; all four are plain text, with no formatting or
      * checks applied here.
      */
-    public static class LylcTopBean implements Serializable {
-
-        private String title;
+    public static class LylcTopBean extends TitledBean {
+
         @SerializedName("red_title")
         private String redTitle;
         @SerializedName("tag_one")
@@ -79,10 +96,6 @@
         @SerializedName("tag_two")
         private String tagTwo;
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getRedTitle() {
             return redTitle;
         }
@@ -95,10 +108,6 @@
             return tagTwo;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setRedTitle(String redTitle) {
             this.redTitle = redTitle;
         }
@@ -116,9 +125,8 @@
      * The key lylc_data appears at two levels: the outer key fills NewIndexBean.lylcData with this
      * wrapper, and the inner key fills the row list below.
      */
-    public static class LylcDataBeanX implements Serializable {
-
-        private String title;
+    public static class LylcDataBeanX extends TitledBean {
+
         private String remark;
         /**
          * Inner lylc_data key; each array element decodes into one LylcDataBean row.
@@ -126,10 +134,6 @@
         @SerializedName("lylc_data")
         private List<LylcDataBean> lylcData;
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getRemark() {
             return remark;
         }
@@ -138,10 +142,6 @@
             return lylcData;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -155,9 +155,8 @@
      * One product row. Every value, including the yield rate text, is kept as a String exactly as
      * sent, so any arithmetic on it needs parsing by the caller.
      */
-    public static class LylcDataBean implements Serializable {
-
-        private String title;
+    public static class LylcDataBean extends TitledBean {
+
         private String tag;
         @SerializedName("yield_rate_title")
         private String yieldRateTitle;//收益率
@@ -167,10 +166,6 @@
         private String accountTypeText;
         private List<String> tag_arr;
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getTag() {
             return tag;
         }
@@ -191,10 +186,6 @@
             return tag_arr;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setTag(String tag) {
             this.tag = tag;
         }
